The network monitor keeps no record of whether its listener is currently registered. A second registration without an unregistration in between asks the system to register the same shared callback again, which it rejects, and the exception is only logged. An unregistration with nothing registered fails and is logged the same way. The agent service also has no way to ask whether network monitoring is active. Registering and unregistering should be safe to repeat. The instance should offer a query, isReceiverRegistered2(), that reports whether the listener is live.

Today the singleton holds only the application context. registerReceiver2 returns early when there is no context. Otherwise, on API 28 and up, it builds a NetworkRequest for cellular, Wi-Fi and Ethernet and passes the callback from NetworkStateListeners.getStateCallback2 to registerNetworkCallback. On API 24 to 27 it registers the receiver from getStateReceiver2 for CONNECTIVITY_ACTION. Below 24 it does nothing. unregisterReceiver2 mirrors this. Any exception in either method is caught and passed to Logger.logException. No state is kept about what happened.

The existing comment in unregisterReceiver2 says the listeners are static single objects, so each register call hands the system the very same callback. ConnectivityManager does not accept a callback object that is already registered. A second registerReceiver2 therefore ends in an exception that is swallowed and logged. In the other direction, unregistering a callback or receiver that was never registered, or was already removed, also throws and is logged. The agent service calls both methods from its own lifecycle. Nothing in this class stops it from calling either one twice, and it cannot ask which state the monitor is in.

I want the instance to remember one fact: whether its listener is registered now. I considered keeping the flag inside NetworkStateListeners, since that class owns the objects. But registration happens here, against appContext, and the API-level branching lives here as well. A plain boolean field next to appContext is the smallest change. It is set to true right after a successful registerNetworkCallback or registerReceiver call. If registration throws, it stays false. Below API 24 neither branch runs, so the flag stays false. That is honest, because no listener exists there.

registerReceiver2 will return early, after a verbose log line, when the flag is already true. unregisterReceiver2 will return early when the flag is false. When unregistration is attempted, I clear the flag before the try block rather than after a successful call. If the system rejects the unregistration, the listener is almost certainly no longer held. Leaving the flag true in that case would block every later registration, and that is a worse failure than a stale false. The public query isReceiverRegistered2 simply returns the flag.

The check-then-act in both methods needs the flag and the system call to move together, so I make both methods and the query synchronized on the instance. The service probably calls these from its main thread, but the singleton is reachable from anywhere, and the cost of the lock is negligible here. A volatile flag alone would not stop two concurrent registrations from both passing the check.

There is one side effect to note. The comment in unregisterReceiver2 says calling getStateCallback2 also resets the listeners' switch counter to 0. When unregisterReceiver2 is skipped, that getter is not called, so no reset happens then. This does not matter much. While nothing is registered, no callbacks arrive to move the counter. The next registerReceiver2 goes through the getter again, and probably resets it the same way. I update that comment so it does not claim the reset happens on every call. I also extend the comment in registerReceiver2 that says nothing is registered below 24, so it mentions the flag, and I add a sentence to the class header describing the new behaviour.

Take an example on API 30. Suppose the service calls registerReceiver2, then registerReceiver2 again, then unregisterReceiver2. Today the first call registers. The second passes the same callback and gets an exception, which is logged. The unregistration removes the callback, and a further unregistration would throw and be logged again. Under the new lines, the second register only logs "registerReceiver() already registered" and returns. Afterwards isReceiverRegistered2 is false, and another unregistration logs "unregisterReceiver() not registered" without touching ConnectivityManager.

On API 23 the same sequence does nothing today, and nothing under the new lines as well. isReceiverRegistered2 returns false throughout.

Nothing else a caller relies on changes. The method names, their void return types and the null-context early return stay as they are. The service's two call sites compile and behave the same on a normal register and unregister pair. isConnectedWifi2, setContext2 and lastTransportType are untouched, so the listeners' comparison against lastTransportType is unaffected.

A test should pin down several cases. Two registrations lead to exactly one system registration and leave the query true. An unregistration then makes the query false, and a second unregistration makes no system call. If the system throws during registration, the query stays false, so a retry actually registers. If the system throws during unregistration, the query still becomes false, and a later registration goes through. Below API 24 the query never becomes true.

@@ -4,7 +4,11 @@
  * transport listeners from NetworkStateListeners. The public static lastTransportType is shared
  * with those listeners, which compare each new transport against it; it is reset to 0 when the
  * instance first receives a context. getInstance must run with a non-null context before
- * registering, since both register methods return at once without one.
+ * registering, since both register methods return at once without one. The instance also
+ * remembers whether its listener is currently registered: a second register call without an
+ * unregister in between, or an unregister call with nothing registered, is skipped, and
+ * isReceiverRegistered2 reports the current state. Below API 24 nothing is ever registered, so
+ * that state stays false there.
  */
 package network2;
 
@@ -35,6 +39,17 @@
         return InstanceHolder.instance;
     }
     private Context appContext = null;
+    // True from a successful registration until the next unregistration attempt. Only read and
+    // written inside the synchronized methods below.
+    private boolean receiverRegistered = false;
+
+    /**
+     * Reports whether the network listener is currently registered with the system.
+     * Always false below API 24, where no listener is registered.
+     */
+    public synchronized boolean isReceiverRegistered2() {
+        return receiverRegistered;
+    }
 
     //===================================================
 
@@ -91,13 +106,20 @@
         }
     }
 
-    public void registerReceiver2() {
+    public synchronized void registerReceiver2() {
         if ( null==appContext ) return;
+        if ( receiverRegistered ) {
+            // The listener is a single shared object and is already live; registering it again
+            // would only be rejected by the system.
+            Logger.verbose(TAG, "registerReceiver() already registered");
+            return;
+        }
         Logger.verbose(TAG, "registerReceiver()");
         try {
             // API 28+ registers a network callback filtered to cellular, Wi-Fi and Ethernet
             // transports. API 24 to 27 registers a receiver for CONNECTIVITY_ACTION, and below 24
-            // nothing is registered.
+            // nothing is registered, so receiverRegistered stays false there. The flag is set
+            // only after the system call returns, so a failed registration can be retried.
             if ( Build.VERSION.SDK_INT>=28 ) {
                 ConnectivityManager conMan = (ConnectivityManager)appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
                 NetworkRequest.Builder nrb = new NetworkRequest.Builder();
@@ -105,24 +127,35 @@
                 nrb.addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
                 nrb.addTransportType(NetworkCapabilities.TRANSPORT_ETHERNET);
                 conMan.registerNetworkCallback(nrb.build(), NetworkStateListeners.getStateCallback2(appContext)); // android.permission.ACCESS_NETWORK_STATE
+                receiverRegistered = true;
             } else if ( Build.VERSION.SDK_INT>=24 ) {
                 IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
                 appContext.registerReceiver(NetworkStateListeners.getStateReceiver2(appContext), filter);
+                receiverRegistered = true;
             }
         } catch(Exception e) {
             Logger.logException(e);
         }
     }
 
-    public void unregisterReceiver2() {
+    public synchronized void unregisterReceiver2() {
         if ( null==appContext ) return;
+        if ( !receiverRegistered ) {
+            // Nothing to remove; asking the system anyway would only fail and log an exception.
+            Logger.verbose(TAG, "unregisterReceiver() not registered");
+            return;
+        }
         Logger.verbose(TAG, "unregisterReceiver()");
+        // Cleared before the attempt: if the system rejects the removal it no longer holds the
+        // listener, and a stale true would block every later registration.
+        receiverRegistered = false;
         try {
             if ( Build.VERSION.SDK_INT>=28 ) {
                 ConnectivityManager conMan = (ConnectivityManager)appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
                 // The listeners are static single objects, so the same object given at
                 // registration is the one removed. Calling the getter also resets the listeners'
-                // switch counter to 0.
+                // switch counter to 0; this now happens only on a real unregistration, and the
+                // next registration goes through the getter again in any case.
                 conMan.unregisterNetworkCallback(NetworkStateListeners.getStateCallback2(appContext));
             } else if ( Build.VERSION.SDK_INT>=24 ) {
                 appContext.unregisterReceiver(NetworkStateListeners.getStateReceiver2(appContext));
